Several mappings in ValueMapper have a number baked in. Kind 5 keeps exactly one trailing character of a match, kinds 13 and 14 divide by 2, kind 16 divides by 4, and kind 27 indents by four spaces. Wanting any other number means adding another kind. Let whoever builds a mapper of these kinds choose that number, and let it be read back as the kind can. A number that makes no sense for the kind, or one given to any other kind, should be refused at construction with IllegalArgumentException. Mappers built from a kind alone must behave as today.

The class picks a mapping by an integer kind, and the only thing its constructor takes is that kind. For some mappings this is enough, because there is nothing to vary. For five of them the result depends on a number, and that number sits as a literal in the branch: a kept length of 1 in kind 5, a divisor of 2 in kinds 13 and 14, a divisor of 4 in kind 16, and a prefix of four spaces in kind 27.

The cost shows most clearly in the division branches. Kind 16 differs from kinds 13 and 14 only in the digit after the slash. Someone who needs a third of a value has to claim a new kind number and write the same expression again with a 3 in it. That is how such a switch grows branches that say nothing new.

I want the number to be part of the mapper. A second constructor takes the kind and an amount, and the amount lives in a public final field next to kind, so both halves of what a mapper does can be read from it. The one-argument constructor stays and fills the amount from a small lookup of defaults, so the branches need only one expression each and never ask whether the caller chose a number.

One alternative is to read the number out of the kind itself, for instance by reserving a range of kinds for divisors. That would collide with the default branch, which takes whatever kind the cases do not name, and it would make kind numbers harder to read than they already are. Another is a static factory for each mapping. That reads nicely, but the class is built with a bare kind everywhere I know of, and a second constructor fits that habit with less surface.

The callers I know of pass a single argument: kinds 6 and 7 for the mappers in ScreenLambda, and 24 or 22 for the toast in ChatPageKt. None of these uses an amount. They keep compiling against the same constructor, and their mappers simply carry an amount of 0 that no branch reads.

Zero works as the marker for a kind that takes no amount because each of the five defaults is positive. The two-argument constructor can therefore ask the defaults lookup whether the kind takes an amount at all, and I do not need a separate list of kinds that could drift away from it. If a kind is ever added whose natural default is zero, that marker has to change, so the comment on the lookup says what 0 means.

Refusing an amount on a kind that ignores it is a deliberate choice. If new ValueMapper(6, 3) were accepted, the 3 would vanish without a trace, and the caller would probably believe it did something. Throwing IllegalArgumentException at construction points at the line that made the mistake rather than at some later call to invoke.

The lower bounds differ by meaning. A divisor of 0 would throw ArithmeticException only once a value is mapped, and a negative divisor would flip signs in a mapping meant to take a fraction, so division starts at 1. Keeping zero characters of a match would always give an empty string, which is no use as a mapping, so kind 5 also starts at 1. An indent of zero is quite sensible, since it gives the class with no prefix, so kind 27 accepts 0 and refuses only negative numbers.

For kind 5, take the match "abc". Today its length is 3, the test 1 > 3 is false, so 1 is subtracted and substring(2) gives "c". With the new expression and the default amount, Math.min(1, 3) is 1 and the result is again "c". With an amount of 2 the start index is 1 and the result is "bc". With an amount of 5, Math.min(5, 3) is 3, the start index is 0, and the whole "abc" comes back instead of an exception from a negative index.

The empty match deserves its own look, because the present conditional exists for it. There the length is 0, 1 > 0 holds, and 0 is subtracted, so the empty string returns itself. Math.min(1, 0) is also 0, so the outcome is the same. The local i, set to 1 at the top of invoke, serves only as that kept length, so it goes away together with the conditional.

For division, an input of 7 gives 3 under kind 13 and 1 under kind 16 now, and still does with the default amounts of 2 and 4. With an amount of 3, kind 13 gives 2 for 7 and -2 for -7, because Java integer division truncates toward zero whatever the divisor is. Once the divisor comes from the field, the three branches hold the same expression, so I let 13, 14 and 16 share one body. The kinds stay distinct for callers, since each keeps its own default.

Kind 27 needs a run of spaces of a given length. I build it with a short StringBuilder loop in a private helper. String.repeat would be shorter, but it is a newer addition to the standard library, and whether every Android version the app runs on has it would still have to be checked. For the default of 4 the helper yields the same four spaces as the literal, and the rest of the concatenation is untouched, so the text is identical.

Several comments become false once the numbers can vary. The header speaks of halving or quartering, the note in kind 5 promises only the last character, the division note ties kind 16 to 4, and the one in kind 27 says four spaces. Each of them needs to describe the amount and mention the usual value only as a default. The header is also the right place to list which kinds take an amount and what it means for each, since a bare number at a call site explains nothing.

A test should pin the defaults first: "abc" to "c" and an empty match to itself for kind 5, 7 to 3 for kinds 13 and 14, 7 to 1 for kind 16, and a prefix of exactly four spaces for kind 27. Then it should cover chosen amounts, including one longer than the match and an indent of 0. Last come the refusals: 0 for kinds 5, 13, 14 and 16, -1 for kind 27, and any amount at all for a kind such as 6.

@@ -1,8 +1,15 @@
 /*
  * Packs many small one-argument mappings into one class, chosen by kind. Several kinds turn a
  * Context into a localized message string. Others read a field of a ChatNode or ConversationTree,
- * halve or quarter an Integer, convert between plain strings and pa.d_2 wrappers, or format a key
- * and value pair. Kind 4 installs two Ktor auth handlers on a builder and returns Unit.
+ * divide an Integer, convert between plain strings and pa.d_2 wrappers, or format a key and value
+ * pair. Kind 4 installs two Ktor auth handlers on a builder and returns Unit.
+ *
+ * Some kinds work with an amount, which the caller may choose when building the mapper:
+ *   5          how many characters to keep from the end of a match, 1 by default
+ *   13 and 14  what to divide the Integer by, 2 by default
+ *   16         what to divide the Integer by, 4 by default
+ *   27         how many spaces to put in front of the class, 4 by default
+ * No other kind takes an amount.
  */
 package chat.ui;
 
@@ -29,14 +36,36 @@
 
     public final int kind;
 
+    // The number that kinds 5, 13, 14, 16 and 27 work with; 0 and unused for every other kind.
+    public final int amount;
+
+    // Builds a mapper that works with the default amount of its kind, if the kind takes one.
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Builds a mapper that works with the given amount instead of the default one of its kind.
+     *
+     * @throws IllegalArgumentException if the kind takes no amount or the amount is too small
+     */
+    public ValueMapper(int kind, int amount) {
+        if (defaultAmount(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no amount");
+        }
+        int smallest = smallestAmount(kind);
+        if (amount < smallest) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an amount of at least " + smallest + ", got " + amount);
+        }
+        this.kind = kind;
+        this.amount = amount;
     }
 
     @Override // Ma.Function1
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        int i = 1;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 return the same string, as do 8 and 11, 9 and 12, and 22 and 23.
@@ -80,10 +109,10 @@
             case 5:
                 String group = ((kotlin.text.MatchResult) obj).getValue();
                 int length = group.length();
-                // Keeps only the last character of the match: "abc" has length 3, so 1 is
-                // subtracted and "c" is returned; a zero-length match subtracts 0 and returns
-                // itself.
-                return group.substring(length - (1 > length ? length : i));
+                // Keeps as many characters from the end of the match as the amount says: "abc"
+                // gives "c" for 1 and "bc" for 2. A match no longer than the amount, such as a
+                // zero-length one, returns itself.
+                return group.substring(length - Math.min(this.amount, length));
             case 6:
                 return ((ChatNode) obj).index;
             case 7:
@@ -99,15 +128,13 @@
             case 12:
                 return ((Context) obj).getString(R.string.message_search_with_file_error);
             case 13:
-                // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Kind 16
-                // divides by 4, so 7 gives 1.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 14:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+            case 16:
+                // Integer division truncates toward zero: with an amount of 2, 7 gives 3 and -7
+                // gives -3. These kinds differ only in their default amount.
+                return Integer.valueOf(((Integer) obj).intValue() / this.amount);
             case 15:
                 return yc.a_2.a((kotlin.reflect.KClass) obj);
-            case 16:
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
             // Only checks that the argument is non-null, since getClass throws
             // NullPointerException on null, and returns Unit.
             case 17:
@@ -138,9 +165,9 @@
             case 26:
                 return ((ConversationTree) obj).getClass();
             case 27:
-                // The value from Reflection.a for the argument's class is prefixed with four
-                // spaces.
-                return "    " + Reflection.a(((Ma.f_2) obj).getClass());
+                // The value from Reflection.a for the argument's class is prefixed with as many
+                // spaces as the amount says, four by default.
+                return spaces(this.amount) + Reflection.a(((Ma.f_2) obj).getClass());
             case 28:
                 return !Intrinsics.areEqual((B6.r_2) obj, B6.q_2.a);
             default:
@@ -149,4 +176,33 @@
                 return (Boolean) obj;
         }
     }
+
+    // The amount a kind works with when the caller chooses none, or 0 if the kind takes no amount.
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 5:
+                return 1;
+            case 13:
+            case 14:
+                return 2;
+            case 16:
+            case 27:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // A divisor or a number of kept characters starts at 1, while an indent may be empty.
+    private static int smallestAmount(int kind) {
+        return kind == 27 ? 0 : 1;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
